Registering the Nitro test suite always puts the test module and its descriptors into the layer, even where nobody wants to see tests. Let users leave them out by setting the system property nitro_test.skip to true. The nitro and nitro_cache modules must still be registered, and the default must not change.

Today register makes sure nitro and nitro_cache are present, then builds a NitroTestSuite, adds it to the layer and runs registerTests, with no condition between those steps. NitroLibrary calls register with its project, so a user who only wants the working Nitro items probably gets the test descriptors with them. Nothing at this point lets anyone decline.

A system property suits this better than an extra parameter on register. The person who wants the tests gone is the one launching the program, not the code calling register, and that call can stay as it is. I put the condition after the two dependency registrations, not at the top of the method. An early return would be shorter, but it would also drop nitro and nitro_cache for any caller that relies on register to bring them in. The construction goes inside the condition together with addModule and registerTests, because a module that is built but never added serves no purpose.

With nitro_test.skip unset, Boolean.getBoolean gives false, so the module is built, added and filled just as it is now. With the value true, today's code ignores it and still adds the module; afterwards the layer has the two dependencies and no nitro_test module. A value such as yes does not count as true, so the tests stay in. That is the safe side for a mistyped setting.

One consequence needs care. The module is added once by name, and when it is skipped that name never appears, so a second register call on the same layer reaches the dependency registrations again. They probably guard against repeats themselves, but that still has to be checked, as does any code that looks up nitro_test and expects to find it. A test should pin down the unset and true cases, plus a repeated call with the property set. The header comment describes what register does, so it has to mention the option too.

@@ -3,7 +3,9 @@
  * checkTest, the assertion helper those descriptors use. register adds the module once by name,
  * after registering the nitro and nitro_cache modules. It then runs registerTests, which records
  * both as dependencies and takes each descriptor through registerItems, link and finish, in that
- * order.
+ * order. When the system property nitro_test.skip is true, register stops after the nitro and
+ * nitro_cache modules: the test module is neither built nor added, and the layer gets no test
+ * descriptors.
  */
 package com.drarovan.nitro;
 
@@ -59,11 +61,15 @@
          // Make sure the modules this one depends on are registered
          NitroModule.register(events);
          NitroCache.ensureRegistered(events);
-         // Register the necessary definitions
-         NitroTestSuite module = new NitroTestSuite();
-         events.addModule(module);
-         // Register the modules content
-         module.registerTests();
+         // The tests are optional, the modules above are not
+         if (!Boolean.getBoolean("nitro_test.skip"))
+         {
+            // Register the necessary definitions
+            NitroTestSuite module = new NitroTestSuite();
+            events.addModule(module);
+            // Register the modules content
+            module.registerTests();
+         }
       }
    }
 
